The Remove button can delete URLs the user never picked. If the same index appears twice in the selection, the second pass removes whatever entry has moved into that slot. After a removal, the stored selection still holds the old indices, which now point at different URLs, so a second click on Remove deletes the wrong entries. If every selected index is out of range, the click quietly does nothing.

Remove should only ever delete the entries that were actually selected, each once. It should leave no stale selection behind, and it should tell the user when the selection no longer matches the list.

Today the action reads `webadmin_server_urls_selected` as an `int[]` and copies every element into an `ArrayList<Integer>`. It sorts that list in reverse and calls `list.remove(idx)` for each index that falls inside the list. The descending order is correct and the comment's example shows why. The copy keeps duplicates, though. A selection of {1,1} on [a,b,c] removes index 1 (b), leaving [a,c]. It then removes index 1 again, which is now c, and the result is [a]. Two URLs are gone for a single selected row.

The second problem comes after the removal. The list and the comma-joined `webadmin_server_urls` are written back and the form is re-initialized, but `webadmin_server_urls_selected` is never touched. The indices in it now refer to whatever slid into those positions. Take the selection {0} on [a,b,c]. It removes a and leaves [b,c] with the selection still {0}. If the user clicks Remove again without reselecting, the rejection check sees a non-empty `int[]` and passes, and b is deleted. The user never chose b. The list component probably restores its selection from that variable on reinitialization, which would make the stale row look selected too. I still have to check that, but the variable is stale either way.

The third gap follows from the bounds check. If every index fails `idx >= 0 && idx < list.size()`, nothing is removed. The code still rewrites both variables and logs as if it had done work, and the user gets no feedback. The existing "nothing selected" branch shows that this action reports selection problems with `Util.showErrorMessage`. A selection that no longer matches the list deserves the same treatment.

For the duplicates, I'll collect indices into a `TreeSet` built with `Collections.reverseOrder()` instead of a list that is sorted afterwards. The set gives the same descending order the existing loop relies on and drops repeats in the same step. Deduplicating by hand inside the loop would add branching for no gain. The {0,2} example in the comment still holds. The comment above the collection needs to mention deduplication, and the class Javadoc needs to describe the new behaviour.

While removing, I'll keep the removed strings (`list.remove(int)` returns them), which tells me whether anything was actually deleted. If nothing was, the action clears the selection to an empty `int[]`, shows an error and re-initializes the form so the cleared selection is reflected, then returns. Neither `webadmin_server_urls_list` nor `webadmin_server_urls` is rewritten in that case. After a successful removal, the action sets the selection to an empty `int[]` before re-initializing and logs which URLs went. An empty array is the value the existing rejection check already treats as "nothing selected", so a repeated click now produces the familiar message instead of deleting something. I considered shifting the indices to the neighbouring rows instead, but that would still let a repeated click delete entries the user never looked at.

Some things stay as they are: the int[]-only acceptance, the silent return when the list is not initialized, the rule that a single or empty list is allowed here and only enforced on Next, and the existing log lines. Edge cases I'm watching are a mix of valid and out-of-range indices, where the valid ones are removed as before and the others are skipped, and an all-invalid selection, where the list stays unchanged.

Tests should cover the following. The selection {1,1} on [a,b,c] should leave [a,c]. The selection {0,2} should still leave [b]. After any successful removal the selection variable should be an empty `int[]`. The selection {5} on [a,b] should leave [a,b] unchanged, show the error and clear the selection. Finally, two Remove clicks in a row should delete only once.

@@ -9,8 +9,10 @@
 /**
  * Action extension for the Remove button.
  * Removes the selected chip(s) from webadmin_server_urls_list, using the selected
- * indices in webadmin_server_urls_selected, then mirrors the list into
- * webadmin_server_urls and re-initializes the components.
+ * indices in webadmin_server_urls_selected (each index counted once), then mirrors the list
+ * into webadmin_server_urls, clears the now-stale selection and re-initializes the components.
+ * If none of the selected indices is inside the list, the list is left unchanged, the
+ * selection is cleared and an error is shown.
  */
 public class I4jScript_Internal_310 extends Script {
     private static final long serialVersionUID = 1L;
@@ -34,22 +36,35 @@
         }
         final int[] selected = (int[]) selObj;
         final java.util.List<String> list = (java.util.List<String>) listObj;
-        // Remove from highest index to lowest so earlier indices stay valid.
-        final java.util.List<Integer> idxs = new java.util.ArrayList<Integer>();
+        // Remove from highest index to lowest so earlier indices stay valid. The set also drops
+        // repeated indices: a selection {1,1} on [a,b,c] must remove only b, not b and then c.
+        final java.util.SortedSet<Integer> idxs = new java.util.TreeSet<Integer>(java.util.Collections.reverseOrder());
         for (final int i : selected) idxs.add(i);
         // Example: selection {0,2} on [a,b,c] removes index 2, then 0, leaving [b]. In ascending
         // order, removing a would shift c to index 1 and index 2 would miss it.
-        idxs.sort(java.util.Collections.reverseOrder());
+        final java.util.List<String> removed = new java.util.ArrayList<String>();
         for (final int idx : idxs) {
             // Indices outside the current list are skipped.
             if (idx >= 0 && idx < list.size()) {
-                list.remove(idx);
+                removed.add(list.remove(idx));
             }
+        }
+        if (removed.isEmpty()) {
+            // Every selected index was stale; leave the list alone and drop the selection.
+            installerContext.setVariable("webadmin_server_urls_selected", new int[0]);
+            System.out.println("WEBADMIN-CFG: remove rejected - selection no longer matches the list");
+            Util.showErrorMessage("The selected URLs are no longer in the list. Select them again before clicking Remove.");
+            formEnvironment.reinitializeFormComponents();
+            return;
         }
         // Removing down to one or zero URLs is allowed here; at least two are enforced only on
         // Next.
         installerContext.setVariable("webadmin_server_urls_list", new java.util.ArrayList<String>(list));
         installerContext.setVariable("webadmin_server_urls", String.join(",", list));
+        // The old indices point at different URLs now; clear them so a second Remove click cannot
+        // delete entries the user never picked.
+        installerContext.setVariable("webadmin_server_urls_selected", new int[0]);
+        System.out.println("WEBADMIN-CFG: removed server URLs = " + String.join(",", removed));
         System.out.println("WEBADMIN-CFG: server URLs now = " + String.join(",", list));
         System.out.println("WEBADMIN-CFG: server URL count = " + list.size());
 
